The notify tests check a blank message only as an empty field. Nothing checks a message made only of spaces and line breaks, or that the screen sends normally once the author fixes a refused message. The blank test also never confirms that no confirmation dialog opened. The helpers trust their inputs too much. `choose` accepts a position the spinner can never hold, and `send` reads notification row 0 without checking that it is the only row. A mistake in either shows up as a vague timeout or as a comparison against the wrong notification. These cases should be covered, and misuse of the helpers should fail with a plain message.

The current `blankMessageIsRefused` opens the screen on send-to position 1 and clicks send with an empty description. It then checks that `description_error_view` is visible, that it shows `message_cannot_be_blank`, and that `notifications` is still empty. Its comment says the click shows an error "instead of a confirmation dialog", but nothing checks the dialog half. If the screen opened the dialog and also showed the error, the test would still pass. `ShadowAlertDialog.getLatestDialog()` is already used in this file to reach the confirmation. Asserting that it is null after the refused click is the direct way to pin this down, and it needs `assertNull` imported alongside the other static asserts.

The empty field is only the simplest blank input. A user can just as easily type a few spaces or press enter and then hit send. If the screen only checks for an empty string, that input passes validation and reaches the store as a notification with a type prefix and nothing after it. A string id named `message_cannot_be_blank` suggests the screen means to treat whitespace as blank. I want a test that types "  \n  ", clicks send, and expects the same three outcomes as the empty case: the inline error with that text, no dialog, and an empty `notifications` table.

The opposite edge matters too. After a refusal, the screen must not stay stuck. If the error state blocked later sends, every user who forgot the message once would have to reopen the screen. So I add a second test that clicks send with nothing typed, confirms the error is visible, and then goes through the normal `send` helper with a real message. For the result, I check that one notification was stored with `user_type_id` "2" for Students, as the batch test already establishes for position 1. I also check that its message ends with the typed text. I use the suffix rather than the full message because the stored message starts with the chosen type's label, and this test leaves the type spinner on its default, whose label I do not want to assume.

The `send` helper currently reads `store.table("notifications").get(0)` and matches recipients by that row's id. Its comment admits this works only if the store held nothing before. If a future test pre-seeds a notification, or a screen bug stores two rows for one confirmation, the helper silently reads the wrong row's recipients. The recipient assertion would then fail in a confusing way, or pass by coincidence. The fix is to turn the comment's assumption into two checks. Before typing, `notifications` must have size 0. After the success toast, it must have size exactly 1. With those checks, reading row 0 is provably reading this send's row.

One example shows the difference. Suppose a test stores a notification directly, as `listShowsCountsAndResends` does through `post`, and then calls `send`. Today row 0 is the posted notification, and the helper returns that notification's recipients. With the new check, the call fails at once with "a notification was already stored before this send". The second check also catches a duplicate send. Two rows after one confirmation gives size 2, which fails instead of quietly reading the first row.

The `choose` helper waits until the adapter count equals `choices`, then calls `setSelection(position, false)` and idles the main looper. It never relates `position` to `choices`. Take a call like `choose(screen, R.id.batch_spinner, 3, 3)`: the wait succeeds once three choices arrive, and the spinner is then asked for position 3 of 0..2. What follows depends on the spinner's handling of an invalid index. The selection callback may not fire, and the test later fails somewhere unrelated, often as a `waitUntil` timeout in `send`. A negative position is just as meaningless. Checking `position < 0 || position >= choices` before the wait fails at once with the position, the count and the spinner id. It needs no emulator time and points at the line that is wrong.

I throw `IllegalArgumentException` for this because the problem is a bad argument to the helper, not a failed expectation about the app. That keeps it distinct from the assertion failures the tests are really about. Every existing call passes a position inside its count: 1 of 5, 3 of 5, 4 of 5, 5 of 8, 6 of 8, 0 of 2 and so on. None of them change behaviour, and `openScreen` still selects among five choices as its comment says.

I considered a guard in `rowText` that the list has exactly one child. That helper is called inside a `waitUntil` lambda in the list test, though. Throwing from there would probably turn a transient two-child layout pass into a hard failure rather than another poll, so I leave it alone. I also leave the list test's checks as they are. Nothing there is loosened, and the new checks in `send` do not affect it because it never calls `send`.

For the comments, `send`'s note about row 0 becomes a statement of what the checks enforce. The blank test's comment about a dialog is now backed by an assertion. The new tests explain why whitespace must be refused and why a refusal must not block the next send.

The cases the tests pin down are these: an empty field and a whitespace-only field both produce the `message_cannot_be_blank` error, with no dialog and no stored row. A refusal followed by a real message stores exactly one Students notification ending with that text. In the helpers, `send` refuses to run over existing notifications and requires exactly one row after sending. `choose` rejects positions outside 0..choices-1 before it waits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 
     /** Writes the message, sends and confirms; returns the recipients' uids of the notification stored. */
     private Set<String> send(NotifyScreen screen, String message) throws Exception {
+        // Row 0 is read below as this send's notification, so nothing may be stored beforehand.
+        assertEquals("a notification was already stored before this send", 0, store.table("notifications").size());
         ((EditText) screen.findViewById(R.id.description_view)).setText(message);
         // The click only opens a confirmation dialog; nothing is stored until its positive button
         // is pressed.
@@ -64,13 +67,19 @@
         // The send completes asynchronously, so the test polls for the success toast before it
         // reads the store.
         waitUntil(() -> screen.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads notification row 0, so it expects the store to hold no notification from before
-        // this send; recipients are then matched by that row's id.
+        // One confirmation must store exactly one notification; with the empty store checked
+        // above, row 0 is that notification and recipients are matched by its id.
+        assertEquals("one send stored more or fewer than one notification", 1, store.table("notifications").size());
         return uids(store.where("notification_recipients", "notification_id", store.table("notifications").get(0).getString("id")));
     }
 
     /** Waits for the spinner's choices, then picks one as the user would (the real selection callback, once). */
     private void choose(NotifyScreen screen, int id, int position, final int choices) throws Exception {
+        // A position outside 0..choices-1 can never be a real pick; fail at once with the numbers
+        // rather than waiting and then selecting a position the adapter will not hold.
+        if (position < 0 || position >= choices) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + choices + " choices of spinner " + id);
+        }
         final Spinner spinner = screen.findViewById(id);
         // The choices can arrive after the screen opens, so this waits for the exact count;
         // selecting earlier could target a position that does not exist yet.
@@ -163,7 +172,36 @@
         TextView error = screen.findViewById(R.id.description_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.message_cannot_be_blank), error.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, store.table("notifications").size());
+    }
+
+    @Test
+    public void whitespaceOnlyMessageIsRefused() throws Exception {
+        NotifyScreen screen = openScreen(1);
+        // Spaces and a line break alone are no message either; they must be refused the same way
+        // as an empty field, not sent as a notification with nothing after its type label.
+        ((EditText) screen.findViewById(R.id.description_view)).setText("  \n  ");
+        screen.findViewById(R.id.send_button).performClick();
+        TextView error = screen.findViewById(R.id.description_error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(screen.getString(R.string.message_cannot_be_blank), error.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, store.table("notifications").size());
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() throws Exception {
+        NotifyScreen screen = openScreen(1);                // Students
+        screen.findViewById(R.id.send_button).performClick();
+        assertEquals(View.VISIBLE, ((TextView) screen.findViewById(R.id.description_error_view)).getVisibility());
+        // A refusal must not block the next attempt: typing a message and sending again stores
+        // exactly one notification, checked inside send.
+        send(screen, "Library closes early today.");
+        JSONObject sent = store.table("notifications").get(0);
+        assertEquals("2", sent.getString("user_type_id"));
+        // The type label prefix depends on the default type, so only the typed text is checked.
+        assertTrue(sent.getString("message").endsWith("Library closes early today."));
     }
 
     /**
